The current-line band in the source view often shows on the wrong line. When the debugger stops on a new line, only the old line's strip is refreshed, so the new band appears only if something else happens to repaint that area. When there was no band before, nothing is refreshed at all. A band can also stay behind after execution resumes. In addition, the final line element of the document is never banded. The band should always match the current line, appear and disappear promptly, and include that final line.

The painter draws the band in paint(), which Swing calls on every repaint of the pane because of the zero-length highlight. paint() never asks for a repaint itself, so whether the band is visible on the right line depends on which areas get repainted. That job falls to resetHighlight(), which update() and the mouse handlers queue on the event thread. resetHighlight() uses lastView, the strip it believes is currently drawn, to decide what to invalidate.

resetHighlight() invalidates far too little. When the current line is valid and lastView is not null, it compares only the y values. If they differ, it repaints the old strip and moves lastView to the new rectangle, but it never repaints the new strip. The new band therefore appears only if some unrelated repaint happens to cover it. For example, with 16-pixel lines and lastView at y=32 (line 3), moving to line 7 at y=96 repaints y=32..48. That erases the old band, but nothing asks for y=96..112, so the pane can show no band at all until the user scrolls or clicks. When lastView is null, for instance on the first stop or after it was cleared, the valid branch does nothing, so no repaint is triggered for the new line either.

paint() causes the opposite problem. Its else branch, and its not-current-editor branch, set lastView to null without repainting anything. paint() is often called with a small clip, such as a caret blink or a partial scroll. If the current line becomes invalid (for example 0 while the program runs) and such a partial paint happens before resetHighlight() runs, lastView is already null when resetHighlight() arrives. It then sees nothing to erase, and the old band stays on screen. The same happens when the pane stops being the current editor.

There is also an off-by-one. Both places use a 1-based line number and read root.getElement(currentLine - 1), which is valid for currentLine from 1 up to getElementCount(). The check is currentLine < root.getElementCount(), so it stops one short. With a root of 10 elements and current line 10, the old condition 10 < 10 is false, so no band is drawn and paint() clears lastView. With the corrected bound, 10 <= 10 holds and element 9 is banded. The practical case is a file with no trailing line break that stops on its last statement.

My approach is to make resetHighlight() the only place that clears lastView, and to have it always invalidate both strips. It computes the rectangle the band should now occupy: null if the pane is not the current editor or there is no valid line. If that rectangle matches lastView, it stops. Otherwise it repaints the old strip when there is one, repaints the new strip when there is one, and stores the new rectangle in lastView. This covers moving, appearing and disappearing with one rule. In the 3-to-7 example, both y=32 and y=96 are repainted. In the null case, only y=96 is repainted and lastView becomes that rectangle.

The comparison checks y and height instead of y alone, since a band of different height at the same y would otherwise leave part of an old strip. It treats two nulls as equal and one null as different. I keep this in a small static helper so the null handling stays readable.

Checking isCurrentEditor inside resetHighlight() matters. Without it, switching to another editor would leave lastView pointing at a strip that paint() no longer draws over, and that strip would never be invalidated. With the check, an update() after the switch repaints the old strip once and clears lastView. This matches paint(), which already draws nothing for a non-current pane.

paint() keeps drawing the band from the current line on every call and still records lastView only when it is empty. That is still needed: if the line moves before resetHighlight() has ever stored anything, the first drawn band must be known so it can be erased. What changes is that paint() no longer clears lastView in either branch. Erasing is left to resetHighlight(), which is the only code that actually repaints the strip it forgets.

The line lookup is now the same in both methods and contains the bounds check, so I move it into one private helper. It takes the component, resolves the 1-based line against the root element, returns the modelToView rectangle, and returns null for an out-of-range line or a BadLocationException. The exception is logged with Trace.warn under the same message as before. modelToView can also return null before the pane is laid out. The helper passes that through, and both callers treat it as "no band", so paint() no longer risks reading r.y from a null rectangle. A second small helper repaints a strip across the full pane width, as both resetHighlight branches did before.

An alternative would be to call pane.repaint() for the whole pane on each update. That is simpler but repaints the entire visible source on every step and every mouse drag, which the strip-based design clearly avoids. Another option is to let paint() request repaints, but a paint method that invalidates inside a paint cycle risks repaint loops. Keeping invalidation in the queued runnable avoids both.

update(), the mouse handlers and the constructor are unchanged, and callers that construct the painter and call update() compile and behave as before, except that the band now follows the line. The class header comment and both method comments describe when strips are repainted and when lastView is cleared, so they have to follow the new behaviour.

A test should pin down several cases:
- Moving the current line between two lines invalidates both strips.
- Going from no current line to a valid line invalidates the new strip.
- Going from a valid line to line 0 invalidates the old strip even after an intermediate paint() call.
- Leaving the current-editor state clears lastView with one repaint.
- A current line equal to the root element count is banded and not ignored.

@@ -1,9 +1,9 @@
 /*
  * Fills a full-width band behind the current line of a JEditorPane, drawn on every repaint of the
  * pane through a zero-length highlight. lastView, shared by paint and resetHighlight, records the
- * band last painted. update() and mouse presses or drags queue resetHighlight, which repaints the
- * old band's area once the current line has moved to another y. Nothing is drawn while the pane is
- * not the current editor.
+ * band last shown. update() and mouse presses or drags queue resetHighlight, which repaints both the
+ * old and the new band's area whenever the current line has moved, appeared or gone away. Nothing is
+ * drawn while the pane is not the current editor.
  */
 package com.sap.jvm.debugging.ui.swing.source;
 
@@ -54,33 +54,25 @@
 	}
 	
 	/**
-	 * On the event queue: when the current line's rectangle has a different y than lastView, the
-	 * old strip across the full pane width is repainted and lastView follows. With no valid line,
-	 * the old strip is repainted and lastView cleared. A null lastView triggers nothing here.
+	 * On the event queue: when the band of the current line differs from lastView, the old strip and
+	 * the new strip across the full pane width are both repainted and lastView follows. With no valid
+	 * line, or while the pane is not the current editor, the old strip is repainted and lastView
+	 * cleared. This is the only place where lastView is cleared.
 	 */
 	private void resetHighlight() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				Element root = pane.getDocument().getDefaultRootElement();
-				int currentLine = internal.getCurrentLine(pane);
-				if (currentLine > 0 && currentLine < root.getElementCount()) {
-					int offset = root.getElement(currentLine - 1).getStartOffset();
-
-					try {
-						Rectangle currentView = pane.modelToView(offset);
-						if (lastView != null && currentView.y != lastView.y)	{
-							pane.repaint(0, lastView.y, pane.getWidth(),lastView.height);
-							lastView = currentView;
-						}
-					} catch (BadLocationException e) {
-						Trace.warn("Bad location", e);
-					}
-				} else {
-					if (lastView != null) {
-						pane.repaint(0, lastView.y, pane.getWidth(),lastView.height);
-						lastView = null;
-					}
+				Rectangle currentView = internal.isCurrentEditor(pane) ? currentLineView(pane) : null;
+				if (sameBand(lastView, currentView)) {
+					return;
 				}
+				if (lastView != null) {
+					repaintBand(lastView);
+				}
+				if (currentView != null) {
+					repaintBand(currentView);
+				}
+				lastView = currentView;
 			}
 		});
 	}
@@ -90,32 +82,52 @@
 	}
 
 	/**
+	 * Returns the view rectangle of the start of the current line, or null if there is no valid
+	 * current line. Lines are counted from 1, so the last element of the document is a valid line.
+	 */
+	private Rectangle currentLineView(JTextComponent c) {
+		Element root = c.getDocument().getDefaultRootElement();
+		int currentLine = internal.getCurrentLine((JEditorPane) c);
+		if (currentLine <= 0 || currentLine > root.getElementCount()) {
+			return null;
+		}
+		int offset = root.getElement(currentLine - 1).getStartOffset();
+		try {
+			return c.modelToView(offset);
+		} catch (BadLocationException e) {
+			Trace.warn("Bad location", e);
+			return null;
+		}
+	}
+
+	private void repaintBand(Rectangle band) {
+		pane.repaint(0, band.y, pane.getWidth(), band.height);
+	}
+
+	private static boolean sameBand(Rectangle a, Rectangle b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.y == b.y && a.height == b.height;
+	}
+
+	/**
 	 * The given offsets and bounds are ignored, and the band is rebuilt from the current line each
-	 * time. lastView is set only when empty, so it keeps the rectangle resetHighlight last stored.
+	 * time. lastView is set only when empty, so it keeps the rectangle resetHighlight last stored. It
+	 * is never cleared here: a partial repaint must not forget a band whose strip was not erased.
 	 */
 	public void paint(Graphics g, int startOffset, int endOffset, Shape bounds, JTextComponent c) {
 		if (! internal.isCurrentEditor((JEditorPane) c)) {
-			lastView = null;
 			return;
 		}
 
-		Element root = c.getDocument().getDefaultRootElement();
-		int currentLine = internal.getCurrentLine((JEditorPane) c);
-		if (currentLine > 0 && currentLine < root.getElementCount())  {
-			int offset = root.getElement(currentLine - 1).getStartOffset();
-
-			try {
-				Rectangle r = c.modelToView(offset);
-				g.setColor(color);
-				g.fillRect(0, r.y, c.getWidth(), r.height);
-				if (lastView == null) {
-					lastView = r;
-				}
-			} catch (BadLocationException e) {
-				Trace.warn("Bad location", e);
+		Rectangle r = currentLineView(c);
+		if (r != null) {
+			g.setColor(color);
+			g.fillRect(0, r.y, c.getWidth(), r.height);
+			if (lastView == null) {
+				lastView = r;
 			}
-		} else {
-			lastView = null;
 		}
 	}
 
